The collection-amount reply hands a session id to the customer details screen, but nothing records when that session was issued. If the user pauses between the two screens, or Android restores the screen from saved state much later, the app cannot tell whether the session id is still fresh before using it. Bill details should remember when their session id arrived, keep that across parcelling, and let a screen ask whether the session is older than an allowed age. Replacing the session id should count as receiving a new session. No JSON mapping should change.

Today BillDetails holds three values: payUrl, sessionId and inputParams. Its no-argument constructor is empty. writeToParcel writes two strings and then a typed list, and the Parcel constructor reads them back in the same order. The session id is the one value that has a lifetime on the server. The object keeps nothing that says how long ago it was issued. The authentication details activity probably parses the reply through CMSAPIManager, takes getBillDetails() and puts it into an intent extra, and the customer details activity holds it in a field. Between those two steps the user can leave the app. The system can also kill the process and rebuild the activity from the parcelled extra. When the second screen finally uses sessionId, it has no way to know whether that id is minutes old or hours old.

The natural owner of that fact is BillDetails itself. The time has to travel wherever the session id travels, and the only thing that crosses the activity boundary is this Parcelable. I could make the calling activity stamp a time and put it into a second extra. That would split one fact across two carriers, and every future caller would have to remember both. Putting a receipt time in the object means the existing putExtra call carries it with no change at the call site.

I also want to choose the clock carefully. System.currentTimeMillis follows the wall clock, which the user or network time can move in either direction, so an age computed from it can jump or go negative. SystemClock.uptimeMillis stops while the device sleeps, so a phone left in a pocket for an hour would report a session only a few seconds old. SystemClock.elapsedRealtime keeps counting through deep sleep and only resets at boot, so it is the right clock for measuring how long ago something happened. It lives in android.os next to Parcel and Parcelable, so the only new dependency is one import from a package the file already uses.

The new field must not change the JSON contract. Marking it transient makes Gson skip it in both directions, which is probably how Retrofit maps this reply. Gson builds objects through the no-argument constructor when one exists, as it does here, so stamping the time in that constructor records roughly the moment the reply was parsed. Gson assigns fields directly and does not call setSessionId, so the constructor stamp is the one that counts for parsed replies. The field is private so outside code cannot forge it. Transient has no effect on Parcel, because writeToParcel writes each value by hand.

For the parcel, I write the long after the typed list and read it after createTypedArrayList. That keeps the rule the constructor's comment states: the read order matches the write order. I update that comment so it names the receipt time as the fourth value. The format change touches only in-process intent extras and saved instance state, not anything a server reads. The outer response is unaffected. It still calls writeParcelable and readParcelable on billDetails, and those delegate to the BillDetails methods.

setSessionId is the other way a session can arrive. If a caller replaces the id, keeping the old receipt time would make a brand new session look stale. So the setter restamps the time. This is the one behaviour change a caller can notice on an existing method. Nothing else about the setter moves, and setPayUrl and setInputParams leave the time alone because they do not carry a session.

The query is isSessionExpired(maxAgeMillis). The allowed age is a server policy that nothing in this code states, so I do not invent a default. The caller passes it. I also add a form that takes the current elapsed time as a second argument. The one-argument form reads SystemClock and delegates to it. Tests and callers that already hold a timestamp can then check expiry without depending on the real clock. A getter for the raw receipt time and an age helper complete the set, so a screen can show or log how old the session is.

The edge cases are mostly about distrust. A negative maxAgeMillis is a programming error, so it throws IllegalArgumentException instead of quietly reporting everything as expired. A null or empty sessionId counts as expired, because there is nothing to use. If now is smaller than the receipt time, the only realistic cause is a reboot that reset elapsedRealtime while the parcel survived, and a session from before a reboot should not be trusted. So that case also counts as expired, and the age helper reports zero instead of a negative number. When now is at least the receipt time, both values are non-negative, so the subtraction cannot overflow. The comparison is strictly greater than, so a session exactly maxAgeMillis old is still valid.

Here is an example. A reply is parsed when elapsedRealtime is 1000000 and handed on with sessionId "s1". The details screen checks at 1300000 with a maximum age of 240000. Today there is nothing to check, and "s1" is used regardless. With the new lines the age is 300000, which is greater than 240000, so isSessionExpired returns true and the screen can ask for a fresh amount. At 1200000 the same call gives an age of 200000 and returns false. If setSessionId("s2") runs at 1250000 and the check happens at 1300000 with the same limit, the age is 50000 and the answer is false.

A second example concerns the parcel bytes. For a BillDetails with payUrl "u", sessionId "s1" and an empty list, the present writeToParcel produces two strings and a list with a count of zero. The new one appends an eight-byte long holding the receipt time. The Parcel constructor consumes exactly those four values in that order, so a round trip returns the same payUrl, sessionId, list and receipt time.

A test should pin down several things. A parcel round trip must keep the receipt time unchanged, and the three existing fields must still land in the right places. The two-argument isSessionExpired must return false at age zero and at exactly the limit, and true one millisecond past it. It must return true for a null or empty sessionId and when now is before the receipt time. A negative limit must throw. setSessionId must move the receipt time forward. Parcel and SystemClock need a device or Robolectric, so the two-argument form is what lets most of the expiry cases stay pure.

I also amend the file's header comment, which describes BillDetails as carrying only three values. It now also mentions the receipt time and the clock it uses, so a reader of the class does not assume the parcel holds just the three fields.

@@ -1,6 +1,8 @@
 /*
  * Carries bill details for a collection-amount reply, namely a pay URL, a session id and a list of
- * input parameters. Both the reply and its nested BillDetails are Parcelable so they can pass
+ * input parameters. BillDetails also records when its session id was received, on the
+ * SystemClock.elapsedRealtime() clock, so a screen that opens later can tell how old the session
+ * is. Both the reply and its nested BillDetails are Parcelable so they can pass
  * between Android components. Each class writes its fields in writeToParcel and reads them back in
  * the same order in its Parcel constructor, which CREATOR calls.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -73,13 +76,23 @@
         public String payUrl;
         public String sessionId;
         public ArrayList<CMSGenericBiller.InputParams> inputParams;
+        /**
+         * When the session id was received, in SystemClock.elapsedRealtime() milliseconds. It is
+         * transient so JSON mapping neither reads nor writes it; it travels only in the parcel.
+         */
+        private transient long sessionReceivedAtMillis;
 
+        /**
+         * Stamps the receipt time, so an instance built while parsing a reply records when that
+         * reply's session id arrived.
+         */
         public BillDetails() {
+            this.sessionReceivedAtMillis = SystemClock.elapsedRealtime();
         }
 
         /**
-         * Reads must follow writeToParcel's order of payUrl, sessionId, inputParams; reordering
-         * either side shifts the values into the wrong fields.
+         * Reads must follow writeToParcel's order of payUrl, sessionId, inputParams and the
+         * session receipt time; reordering either side shifts the values into the wrong fields.
          */
         public BillDetails(Parcel in) {
             this.payUrl = in.readString();
@@ -87,6 +100,8 @@
             // Needs InputParams.CREATOR; a null list written by writeTypedList comes back as null,
             // not empty.
             this.inputParams = in.createTypedArrayList(CMSGenericBiller.InputParams.CREATOR);
+            // Kept as written, so the age still counts from the original receipt.
+            this.sessionReceivedAtMillis = in.readLong();
         }
 
         public ArrayList<CMSGenericBiller.InputParams> getInputParams() {
@@ -101,6 +116,50 @@
             return sessionId;
         }
 
+        /**
+         * Returns when the session id was received, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        public long getSessionReceivedAtMillis() {
+            return sessionReceivedAtMillis;
+        }
+
+        /**
+         * Returns how long ago the session id was received, measured against the given
+         * elapsedRealtime value, or 0 if that value lies before the receipt time.
+         */
+        public long getSessionAgeMillis(long nowElapsedMillis) {
+            if (nowElapsedMillis < sessionReceivedAtMillis) {
+                return 0;
+            }
+            return nowElapsedMillis - sessionReceivedAtMillis;
+        }
+
+        /**
+         * Tells whether the session id is missing or older than maxAgeMillis, measured against the
+         * current SystemClock.elapsedRealtime().
+         */
+        public boolean isSessionExpired(long maxAgeMillis) {
+            return isSessionExpired(maxAgeMillis, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Tells whether the session id is missing or older than maxAgeMillis, measured against the
+         * given elapsedRealtime value. A current time before the receipt time means the device has
+         * rebooted since, so the session counts as expired.
+         */
+        public boolean isSessionExpired(long maxAgeMillis, long nowElapsedMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative");
+            }
+            if (sessionId == null || sessionId.length() == 0) {
+                return true;
+            }
+            if (nowElapsedMillis < sessionReceivedAtMillis) {
+                return true;
+            }
+            return nowElapsedMillis - sessionReceivedAtMillis > maxAgeMillis;
+        }
+
         public void setInputParams(ArrayList<CMSGenericBiller.InputParams> inputParams) {
             this.inputParams = inputParams;
         }
@@ -111,6 +170,8 @@
 
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            // A replaced session id is a newly received session.
+            this.sessionReceivedAtMillis = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -123,6 +184,7 @@
             dest.writeString(this.payUrl);
             dest.writeString(this.sessionId);
             dest.writeTypedList(this.inputParams);
+            dest.writeLong(this.sessionReceivedAtMillis);
         }
     }
 }
